The invoice detail test only ever hosts ReceiptAdapter with setShowProof(true). The other setting of that option, where the detail is shown without its proof links, is never exercised. Nothing checks that the header's proof link and the payment rows' proof links stay hidden then. Nothing checks either that the rest of the detail still reads the same and that downloads still reach the listener. I want the invoice detail covered with proof links both on and off, built from the same invoice and payment data, so the two cases cannot drift apart.

The last test in this class builds an invoice, INV-31, due yesterday with 100 total, 60 paid and 40 balance. It builds a Finance detail from JSON with one payment, RC-9, carrying proof_id 5, and two item lines. It hands both to a ReceiptAdapter, sets the "$" currency symbol and calls setShowProof(true), then hosts the adapter in a ListView on the activity. From there it reads the header and the payment row and clicks the proof links, checking that ProofActivity and ProofModifyActivity are started with the right extras. Finally it clicks the download link and checks that the Receipt reaches the listener.

setShowProof is an option on the adapter, and the test only drives one side of it. A screen that shows an invoice without upload or proof actions would pass false. That path has no coverage at all. If the adapter stopped hiding the proof link in the header, or stopped hiding it on payment rows, or if turning the option off disturbed the amounts, the status or the download link, no test here would notice.

The gap I want to close is that false case. I want a second test that hosts the same invoice and the same payment with the option off. It should check that neither proof link is shown, while the header and the payment row still read exactly as they do with the option on.

The simplest route would be to copy the ten or so setup lines of the existing test into a new method and change true to false. That duplicates two long JSON literals, the listener lambda and the hosting boilerplate. The two tests would then rely on the data staying identical by convention only. Instead I pull the setup into one private helper that takes the showProof flag. It builds the invoice and the detail, creates the adapter with the same tap-collecting listener and the activity as the proof screens' starter, sets the item list and the "$" symbol, passes the flag to setShowProof, and hosts the adapter. Both tests then call it, one with true and one with false, and any later change to the fixture reaches both.

The helper returns the ListView rather than the adapter, because the tests call getView with the list as parent. The adapter is read back with getAdapter and a cast to ReceiptAdapter. That is safe because the helper adds no header or footer views to the ListView, so getAdapter hands back the very adapter that was set. Since the helper is an instance method, its lambda still feeds the per-test taps field, and the proof screens still start from the per-test activity. The existing test's reads of shadowOf(activity) keep working unchanged.

The existing test keeps every assertion it has now. Only its opening lines change: the inline construction becomes a call to the helper with true plus the cast. The comment that explained where the rows, the header and the proof screens come from moves with the code into the helper's doc comment. It stays true there, and I extend it to say what the flag is for.

The new test hosts the detail with false, takes the header at position 0 and lays it out as the existing test does, and takes the payment row at position 1. It first checks what should not depend on the option. The header still reads "INV-31". The status still says "Overdue by 1 day", since the due date is day(-1) in both cases. The payment row still reads "Payment#1 RC-9 60.00". These mirror assertions already made with the option on, so if they hold in both tests, the option is shown not to touch them.

Then it checks the point of the case: shown(head, R.id.text_proof) and shown(payment, R.id.text_proof) are both false. The existing test already uses shown with assertFalse for the unpaid line of a paid invoice, which is said to be hidden. So shown probably reports whether a view is visible, and a hidden proof link fails it whether it is made GONE or INVISIBLE. I deliberately do not click the hidden proof links. performClick fires a listener regardless of visibility, so clicking would test nothing about what a user can reach.

Last, the new test clicks text_payment_download on the payment row and checks that the first tap is a Receipt whose getReceiptNo is "RC-9". This is the same check the existing test ends with. Here no proof click comes before it, so taps holds just the one entry. It pins down that turning proof off does not cut the row's download path.

As an example, the payment row with setShowProof(true) currently has a proof link that is clickable and starts ProofModifyActivity with id 5 and hide_action set. With setShowProof(false), the same row should show no proof link and read "Payment#1 RC-9 60.00" as before. Today that second outcome is simply unasserted. Likewise, the header with the option on carries a proof link that starts ProofActivity with id 31, student_id 12 and amount "$40.00". With it off, that link should be hidden, and total, paid and balance keep their "$" values.

The class's opening comment lists what the file covers and says it covers "the invoice detail". I extend that sentence to say the invoice detail is covered with its proof links both shown and hidden, so the header comment matches the tests. No other test changes, no import is needed beyond what the file already has, and no check is dropped or loosened.

One thing still has to be checked against the adapter: that setShowProof(false) hides text_proof in both the header and the payment layout, rather than only in one of them. The existing test finds text_proof in both views, so both layouts do carry it. If the adapter only hid one, this test would fail there, and that is exactly the discrepancy it should surface.

@@ -1,9 +1,9 @@
 /*
  * Hosts each course finance adapter on a plain activity with models built from JSON, and checks
  * rows, labels, colours and what clicks hand on. It covers the course invoice list, the course
- * credit list with sticky headers, the credit detail and the invoice detail. Due dates come from
- * day, so the due and overdue wording does not depend on the date of the run. taps collects what
- * each click listener receives.
+ * credit list with sticky headers, the credit detail and the invoice detail, the last with its
+ * proof links both shown and hidden. Due dates come from day, so the due and overdue wording does
+ * not depend on the date of the run. taps collects what each click listener receives.
  */
 package com.zenvetia.diibear.module.finance.adapter;
 
@@ -67,6 +67,26 @@
 
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Hosts the invoice detail of INV-31, due yesterday with 40 of 100 unpaid, whose one payment
+     * RC-9 carries proof_id 5. The rows come from the detail's results, the invoice fills the
+     * header, and proof screens are started from activity, which is where the tests read them.
+     * showProof goes to setShowProof, so the same detail can be shown with or without proof links.
+     */
+    private ListView invoiceDetail(boolean showProof) {
+        Invoice invoice = json("{'id':31,'student':12,'invoice_no':'INV-31','date_created':'2024-05-01','date_due':'" + day(-1) + "','total_amount':100,'paid_amount':60,'balance':'40'}", Invoice.class);
+        Finance detail = json("{'results':[{'id':9,'receipt_no':'RC-9','payment':'60.00','date_created':'2024-05-02','proof_id':5,'student':12}],"
+                + "'item_list':[{'description':'Tuition','amount':105},{'description':'Sibling discount','amount':-5}]}", Finance.class);
+        ListView list = new ListView(activity);
+        ReceiptAdapter adapter = new ReceiptAdapter(new ArrayList<>(detail.getResults()), invoice, view -> taps.add(view.getTag(R.id.tag_obj)), activity);
+        adapter.setItemList(detail.getItem_list());
+        adapter.setCurrencySymbol("$");
+        adapter.setShowProof(showProof);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
     }
 
     @Test
@@ -169,18 +189,8 @@
 
     @Test
     public void invoiceDetailShowsItemsPaymentsAndOpensTheProofScreens() {
-        Invoice invoice = json("{'id':31,'student':12,'invoice_no':'INV-31','date_created':'2024-05-01','date_due':'" + day(-1) + "','total_amount':100,'paid_amount':60,'balance':'40'}", Invoice.class);
-        Finance detail = json("{'results':[{'id':9,'receipt_no':'RC-9','payment':'60.00','date_created':'2024-05-02','proof_id':5,'student':12}],"
-                + "'item_list':[{'description':'Tuition','amount':105},{'description':'Sibling discount','amount':-5}]}", Finance.class);
-        ListView list = new ListView(activity);
-        // The rows come from the detail's results, the invoice fills the header, and proof screens
-        // are started from activity, which is where the test reads them.
-        ReceiptAdapter adapter = new ReceiptAdapter(new ArrayList<>(detail.getResults()), invoice, view -> taps.add(view.getTag(R.id.tag_obj)), activity);
-        adapter.setItemList(detail.getItem_list());
-        adapter.setCurrencySymbol("$");
-        adapter.setShowProof(true);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        ListView list = invoiceDetail(true);
+        ReceiptAdapter adapter = (ReceiptAdapter) list.getAdapter();
 
         View head = adapter.getView(0, null, list);
         // The header view is laid out at the host's width before its nested item list is read.
@@ -218,4 +228,30 @@
         // is the first tap.
         assertEquals("RC-9", ((Receipt) taps.get(0)).getReceiptNo());
     }
+
+    @Test
+    public void invoiceDetailWithoutProofHidesTheProofLinks() {
+        ListView list = invoiceDetail(false);
+        ReceiptAdapter adapter = (ReceiptAdapter) list.getAdapter();
+
+        View head = adapter.getView(0, null, list);
+        ListHost.layout(head);
+        View payment = adapter.getView(1, null, list);
+        // The header and the payment row read as they do with proof shown.
+        assertEquals("INV-31", text(head, R.id.text_invoice_detail_name));
+        assertEquals("$100.00 $60.00 $40.00", text(head, R.id.text_invoice_detail_total) + " " + text(head, R.id.text_invoice_detail_paid)
+                + " " + text(head, R.id.text_invoice_detail_balance));
+        assertEquals("Overdue by 1 day", text(head, R.id.text_invoice_detail_status));
+        assertEquals("Payment#1 RC-9 60.00", text(payment, R.id.text_payment_index) + " " + text(payment, R.id.text_payment_name)
+                + " " + text(payment, R.id.text_payment_amount));
+        // With showProof off, neither the header's upload link nor the payment's proof link is
+        // shown, even though the payment has proof_id 5.
+        assertFalse(shown(head, R.id.text_proof));
+        assertFalse(shown(payment, R.id.text_proof));
+
+        // The download link still hands the Receipt to the listener.
+        payment.findViewById(R.id.text_payment_download).performClick();
+        assertEquals(1, taps.size());
+        assertEquals("RC-9", ((Receipt) taps.get(0)).getReceiptNo());
+    }
 }
